The species picker shows which species is selected only through tint, and its rows offer no spoken name. People using a screen reader can't tell the species apart or know which is chosen. Each row should announce its localized name and whether it is selected.

When a row is bound, bindImageAndColor loads the drawable for localImageId, tints it for the selection state and puts it on imageSpecies. The localized name is looked up only inside the click handler, where it goes straight to onSpeciesClicked as featureName. Nothing here hands that name, or the fact that the row is selected, to the view itself, so a screen reader has neither until after a click, and even then only the listener learns the name.

The text I need is already the one the handler reports, so I resolve featureName once while binding and use it for both the spoken description and the callback. I put the description on itemView rather than imageSpecies, because itemView carries the click listener and is therefore the element a screen reader most likely focuses. For the selection I use the standard isSelected flag: accessibility services announce it in the user's own language, whereas appending a word to the name would need a new translated string.

Rows are recycled, so both values have to be written on every bind, including false for unselected rows. The handler already calls notifyItemChanged for the old and the new selectedPosition, so both rows are bound again after a click and the flag follows the highlight. SpeciesView implements the listener and still receives the same imageName and featureName. One thing to check is the item layout: isSelected also reaches child views, so a state-dependent drawable there would react to it.

Take selectedPosition 0 and a click on row 3. Today both rows are retinted, but neither gets a description or a selected flag from this code. Afterwards row 0 has isSelected false, row 3 has it true, and each carries its own localized name as contentDescription. A test should pin down those two rows before and after the click, reuse one holder for a selected and then an unselected position, and confirm that the callback arguments match the present ones.

@@ -68,7 +68,17 @@
         notifyDataSetChanged()
     }
 
-    // Tints the item for its selection state and reports clicks with the image's resource entry name
+    /**
+     * Picture and tint mean nothing to a screen reader, so the row also carries its localized name
+     * and selection state. Both are set on every bind because rows are recycled.
+     */
+    private fun describeForAccessibility(viewHolder: SpeciesViewHolder, featureName: String, position: Int) {
+        viewHolder.itemView.contentDescription = featureName
+        viewHolder.itemView.isSelected = position == selectedPosition
+    }
+
+    // Tints the item for its selection state, describes it to accessibility services and reports
+    // clicks with the image's resource entry name
     fun bindImageAndColor(viewHolder: SpeciesViewHolder, position: Int) {
         val localImageId: Int = this.speciesModelList[position].localImageId
         val drawable: Drawable? = ResourcesCompat.getDrawable(this.context.resources, localImageId, null)
@@ -86,12 +96,14 @@
         }
         viewHolder.imageSpecies.setImageDrawable(drawable)
         viewHolder.imageSpecies.setImageDrawable(drawable)
+        // The spoken name is the same one that a click reports.
+        val featureName: String = this.context.getString(this.speciesModelList[position].localName)
+        describeForAccessibility(viewHolder, featureName, position)
         viewHolder.itemView.setOnClickListener { view ->
             notifyItemChanged(this.selectedPosition)
 
             selectedPosition = position
             val imageName: String = this.context.resources.getResourceEntryName(localImageId)
-            val featureName: String = this.context.getString(this.speciesModelList[position].localName)
             listener.onSpeciesClicked(imageName, featureName)
             notifyItemChanged(this.selectedPosition) }
     }
